The main-price panel is put into the activity's container every time the fragment's view is built, but nothing takes it out when that view is torn down. If the container survives, old panels pile up beside the new one. A fragment whose view is gone also keeps sending refreshes to its abandoned panel. Please make the panel live exactly as long as the fragment's view: at most one per fragment, gone after teardown, fresh on return. Asking for a load or reload while there is no panel should simply do nothing. Other content in the container must stay untouched.

The panel is a FundamentalBroker that onActivityCreated constructs and adds to mainPrice_linear, a container it looks up through the activity and not through the fragment's own view. The comment there already says that each call adds a fresh one. What is missing is the other half: onStop only calls super, and no teardown step removes the broker. The fragment lifecycle can run onActivityCreated many times on one instance, because the view is destroyed and rebuilt whenever the fragment is detached and attached again or comes back from the back stack. So the setup repeats and the cleanup never happens.

Take a container that starts empty and outlives the fragment's view. Today the first build leaves one child in it, the teardown still leaves one, and the second build makes two, of which only the newest is referenced by the broker field. After a third build there are three. With the panel removed in onDestroyView, the same sequence gives one child, then none, then one, and it stays at one however often the view is rebuilt.

Whether the user actually sees stacked panels depends on where mainPrice_linear sits. If it belongs to the fragment's own layout, a rebuilt view probably brings a new container and the old panel disappears with the old one. That still has to be checked in the layout, but the fix should not rest on it. The lookup goes through the activity, so the code itself treats the container as something the activity provides, and removing our own child is correct in both arrangements.

The second half of the problem exists regardless of the layout. After teardown the broker field keeps pointing at the dead panel, and the condition in reloadMainPrice only asks whether company and broker are non-null. TabClickListener calls reloadMainPrice on the fragment it holds, so a tap that arrives while the view is gone, with the symbol cached, goes through to showContent on a panel nobody will see again. Once the field is null after teardown, the same call looks up the company and stops there. The reload itself is not lost, because the next onActivityCreated builds a new panel and loads it.

I put the removal in onDestroyView because it is the counterpart of the phase in which the panel is added. onStop is too early: the activity can stop and start again without the view being rebuilt, and the panel would then be missing with nothing to put it back. onDetach is too late, since a fragment can lose its view and get a new one without ever being detached from the activity, which is precisely the case where panels accumulate.

I considered two other routes. Calling removeAllViews on the container before adding would cap the number of panels, but it would also throw out anything else placed there, including the panel of another instance; TabClickListener creates new FundamentalPriceFragment objects, so two instances overlapping for a moment is plausible. Keeping one broker and adding it again on each build would need it taken out of its old parent first anyway, since a view that still has a parent cannot be added to another, and it would carry over whatever state it had from the previous visit. Removing only our own broker and building a fresh one avoids both.

Making broker null after teardown has a consequence for loadMainPrice. It calls showContent with no check at all, so a call in that window would turn from a pointless refresh into a NullPointerException. It is a public method, so I do not want to rely on nobody calling it then. Both paths now need the same rule, so I move the check and the showContent call into one private method, showMainPrice, which both use.

The difference between the two paths stays. loadMainPrice still asks for content even when the symbol is not in symbolCache, and reloadMainPrice still skips in that case. The arguments to showContent are the same Main_Price ordinal and 0. For a live panel and a cached symbol, both therefore do exactly what they do now.

The priceLinear field is worth keeping, because the removal has to target the container the panel was added to, and a new lookup through the activity at teardown might find a different one or none. Both fields are cleared together, so the teardown needs only the one null check, which also covers a fragment that is torn down before onActivityCreated ever ran. The broker field is package-private, so other classes in the package might read it; it is already null before the first build, but any such reader is worth a quick check.

A test should build and destroy the view twice against one surviving container that also holds an unrelated child, and assert that exactly one FundamentalBroker is present after each build, none after each teardown, and the unrelated child throughout. It should also call loadMainPrice and reloadMainPrice after the teardown and expect neither an exception nor a new panel. A last case with an uncached symbol should pin down that a load on a live panel still reaches showContent while a reload does not.

@@ -3,7 +3,9 @@
  * into the activity's mainPrice_linear container and asks it for Main_Price content. Once the
  * activity exists, the content is loaded unconditionally. On resume it is reloaded only when
  * TabFragment reports main tab 3 and sub tab 9. Pausing clears StockRecord's pending items. The
- * host activity is published in a static field shared with other classes.
+ * panel is taken out of the container again when the fragment's view is destroyed; from then until
+ * the next onActivityCreated there is no panel, and load requests do nothing. The host activity is
+ * published in a static field shared with other classes.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -40,8 +42,15 @@
 	 * cached.
 	 */
 	PortfolioEntry company;
+	/**
+	 * The panel that belongs to the fragment's current view. It is created in onActivityCreated
+	 * and is null before that and again after onDestroyView.
+	 */
 	FundamentalBroker broker;
 
+	/**
+	 * The container the panel was added to, kept so that the panel is removed from that same one.
+	 */
 	private LinearLayout priceLinear;
 	
 	@Override
@@ -63,7 +72,8 @@
 		hostActivity = getActivity();
 	
 		// The container is found in the activity's view tree, and each call of this method adds a
-		// fresh FundamentalBroker to it.
+		// fresh FundamentalBroker to it. The container may outlive the fragment's view, so
+		// onDestroyView takes the panel out again.
 		priceLinear = (LinearLayout) hostActivity.findViewById(ViewIds.mainPrice_linear);
 		broker = new FundamentalBroker(Quadetec.getAppContext());
 		priceLinear.addView(broker);
@@ -76,11 +86,19 @@
 
 		String symbol = PortfolioManager.getCurrentSymbol();
 		company = PortfolioManager.symbolCache.get(symbol);
-		// Content is picked by the Main_Price ordinal with a second argument of 0; the reload path
-		// uses the same pair.
-		broker.showContent(FundamentalTab2.Main_Price.ordinal(), 0);
+		showMainPrice();
+	}
 
-
+	/**
+	 * Asks the panel for its content. Without a panel this does nothing, since the next
+	 * onActivityCreated creates one and loads it anyway.
+	 */
+	private void showMainPrice() {
+		if (broker != null) {
+			// Content is picked by the Main_Price ordinal with a second argument of 0, for the
+			// first load and for reloads alike.
+			broker.showContent(FundamentalTab2.Main_Price.ordinal(), 0);
+		}
 	}
 
 	@Override
@@ -108,6 +126,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only this fragment's own panel is removed; anything else in the container stays.
+		if (broker != null) {
+			priceLinear.removeView(broker);
+			broker = null;
+			priceLinear = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The static is cleared only if it still points at this fragment's activity, so a newer
@@ -121,11 +150,10 @@
 		
 		String symbol = PortfolioManager.getCurrentSymbol();
 		company = PortfolioManager.symbolCache.get(symbol);
-		// Unlike loadMainPrice, this skips the refresh when the symbol is not cached or the broker
-		// view has not been created yet.
-		if (company != null && broker != null) {
-			broker.showContent(FundamentalTab2.Main_Price.ordinal(), 0);
-
+		// Unlike loadMainPrice, this skips the refresh when the symbol is not cached. Whether there
+		// is a panel to refresh is checked in showMainPrice.
+		if (company != null) {
+			showMainPrice();
 		}
 	
 	}
